When the server's reply to a motion settings save comes back empty, the user gets the connection message at once and has to save again by hand, even if the connection only dropped for a moment. An empty reply should lead to a couple more tries after short pauses, stopping once the screen is closing. The message should appear only when those fail too, so it may come later than today.

The thread posts the changed fields once and keeps the reply in str. If str is empty, it sends the intent_break text and clears isSaving straight away. An empty reply says only that nothing usable came back, which on a phone is often a passing condition. The changed values are still sitting in localMap at that moment, yet the user is asked to start over. That single attempt is the gap.

Repeating the post is reasonable here because the form holds setting values and an account id. If the first request did reach the server and only its reply was lost, sending the same values again should leave the same settings; the server script probably just stores them, though that deserves a check. I limit the repeats to empty replies. Any non-empty text, including a refusal or something malformed, goes on to the existing handling after one request, since the server has answered and asking again would not help.

I put the loop in a small private method beside run, so run still sees one string and its empty check stays as it is. Looping inside run would either repeat the request call or tangle the early return with the pauses. Retrying from the activity would be worse, because it would have to tell a connection failure from other text messages, and this thread already has the form in hand. The activity starts the thread with just itself as the argument, and that keeps working unchanged. Three attempts with one second between them seems a fair balance: the pauses add at most two seconds to a failed save, on top of however long the extra requests take. During that time isSaving is not yet cleared by this path, which is right because the save is still under way.

Two cases need care. If the user leaves during a pause, a late repeat could overwrite values saved from a newly opened screen, so I check isFinishing after each pause and give up with the empty reply. If the thread is interrupted while sleeping, I restore the interrupt flag and also stop. Both fall into the existing empty branch, so isSaving is still cleared. The comment above that branch has to say that the empty reply is now the outcome of all the attempts.

Take replies of "" and then {"status":0,...}. Today str is "" and the user sees the intent_break text; with the change the second reply lands in str and is handled like any other. With three empty replies the same text is sent once, after the third request. A test should pin down those two sequences, a single request when the first reply is non-empty, and no further request once the activity is finishing. It should also confirm that postForm leaves the map intact, since the same one is sent each time.

@@ -17,6 +17,11 @@
 import com.bravivia.sportsonline.util2.HttpUtils;
 
 class SaveMotionSetThread extends Thread {
+  // How often the settings are posted in all while the reply stays empty, and the pause between
+  // two attempts in milliseconds.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
+
   final SportSetActivity activity;
 
   SaveMotionSetThread(SportSetActivity activity){
@@ -40,6 +45,32 @@
     msg.sendToTarget();
   }
 
+  /**
+   * Posts the form and repeats it after a short pause while the reply is empty. The form only sets
+   * values, so sending it again is harmless if an earlier attempt did reach the server. Returns
+   * the first reply that is not empty, or an empty string when the attempts are given up.
+   */
+  private String postWithRetry(Map form) {
+    String reply = "";
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      reply = HttpUtils.postForm(form, "utf-8", "http://www.sportserver.example/SportsOnline/Main/SaveMotionSet.php");
+      if (!reply.isEmpty() || attempt == MAX_ATTEMPTS) {
+        break;
+      }
+      try {
+        Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      // A late repeat could overwrite settings saved from a newly opened screen.
+      if (activity.isFinishing()) {
+        break;
+      }
+    }
+    return reply;
+  }
+
   public void run() {
     // A null or empty map means nothing changed, so no request is sent and the else branch runs.
     Map localMap = activity.collectChangedSettings();
@@ -48,9 +79,9 @@
       // The user id is added to the changed fields only after the emptiness check, so it never
       // makes an empty change set look non-empty.
       localMap.put("account_id", String.valueOf(activity.userId));
-      str = HttpUtils.postForm(localMap, "utf-8", "http://www.sportserver.example/SportsOnline/Main/SaveMotionSet.php");
-      // An empty reply is reported with the intent_break text, and the method returns early, still
-      // clearing isSaving.
+      str = postWithRetry(localMap);
+      // A reply that is still empty after the retries is reported with the intent_break text, and
+      // the method returns early, still clearing isSaving.
       if (str.isEmpty()) {
     	sendText(activity.getString(R.string.intent_break));
     	activity.isSaving = false;
